The city picker can find cities only by a free-text "contains" search. That search matches anywhere in the name, full pinyin or short pinyin. Nothing lets a caller ask for the group cities whose pinyin begins with given letters. That is what an A–Z index bar or a "starts with" lookup needs. Today "b" also returns cities like "hubei". Please add a prefix lookup that returns non-hot cities whose full pinyin starts with the given letters, sorted the same way as the full list. It should clean the input the same way the search does. The existing search must behave exactly as it does now.

The class seeds the city table from the bundled asset and offers three queries. Two of them return the whole non-hot or hot list ordered by `fullPinyin`. The third, `searchCity`, cleans the key and matches it as `"%key%"` against `cityName`, `fullPinyin` and `shortPinyin`. That is a contains search. A caller who wants only cities whose pinyin begins with a letter has no query for it. The picker would have to pull the whole list from `getAllCities` and filter in memory, or misuse `searchCity`, which also matches mid-word.

For example, with a group city "hubei" in the table, `searchCity("b")` builds `"%b%"`. That matches "beijing" and also "hubei", and any name or short pinyin that has a "b" anywhere. For an index letter, "hubei" is wrong. What I want is a pattern anchored at the start: `"b%"` against `fullPinyin`, restricted to `ishot = 0` and ordered by `fullPinyin` like the other queries.

The cleaning in `searchCity` is inline today. It trims the key, then strips spaces and the characters % = > < ". The new lookup needs exactly the same treatment, for the same reason: the key goes into a like pattern. I move that chain into a private `cleanKey` helper and call it from both places. The chain of `replaceAll` calls stays character for character, so `searchCity` produces the same key for every input as before. " bei jing " still becomes "beijing" and is still searched as `"%beijing%"`. The comment above the call is shortened, because the detailed description now sits on the helper. A shared helper is better than a copy of the chain, because a later change to what gets stripped should apply to both queries at once.

For the new method I keep to `Selector` calls the file already makes: `where`, `and`, `orderBy`, `findAll`. I deliberately use a single pinyin condition. I could also match `shortPinyin` by prefix, so that "bj" finds Beijing, but that needs an `or` next to the `and("ishot", "=", 0)`. Chained conditions in this builder are probably joined without grouping. So `a or b and ishot = 0` would probably bind as `a or (b and ishot = 0)` and let hot cities through on the first branch. With one `where` on `fullPinyin` and one `and` on `ishot`, there is no precedence question, and hot cities stay out. For a single index letter, the first letter of the full pinyin and of the short pinyin are the same anyway, so the main use loses nothing.

Null handling follows `searchCity`. A null or empty argument gives null rather than an empty list, so callers can treat both queries alike. The new method adds one more case. If the argument is non-empty but cleaning leaves nothing, as with " " or "%", the pattern would be a bare `"%"` and would match every group city. For a prefix lookup that is clearly not what was asked, so the method returns null there too.

`searchCity` keeps its current behaviour for that input. A key of " " cleans to "" and becomes `"%%"`, which matches everything. I leave that alone on purpose, because the task is to add a lookup, not to change the existing search.

Case is probably not an issue. The comment example shows `fullPinyin` values in lowercase, like "beijing". SQLite's `like` is case-insensitive for ASCII letters by default, so "B" should find the same rows as "b". I don't lowercase the key myself, because that would change nothing for ASCII and could only surprise with other characters.

The helper strips neither underscore nor other like wildcards beyond %, and that matches the current search. A prefix of "_" therefore becomes `"_%"`, which matches any city with a non-empty pinyin. That is consistent with how `searchCity` already treats "_", and I don't widen the stripped set here, since that would alter `searchCity` too.

The method logs its selector with the same `Logger.d("sql==>%s", ...)` line that `searchCity` uses. The built conditions can then be checked in debug output the same way for both queries. The class header comment gets one sentence describing the prefix query, so it still lists what the class offers.

Nothing existing changes shape. `loadDBData`, `loadDBDataThrow`, `getAllCities`, `getAllHotCities` and `searchCity` keep their signatures and results. The loading screen and the picker keep calling `loadDBData`, `getAllCities` and `searchCity` as they do, and the launcher test's assertion that `getAllCities()` is non-empty is untouched.

Two examples show the difference. With "beijing", "baoding" and "hubei" stored as group cities, `getCitiesByInitial("b")` cleans "b" to "b" and queries `fullPinyin like "b%"` and `ishot = 0`. It returns "baoding" and "beijing" in that order and leaves out "hubei". `searchCity("b")` still returns all three. With the input " % ", the new method cleans it to "" and returns null. `searchCity(" % ")` still searches `"%%"` as it does now.

A test should seed the table, then check that a letter returns only non-hot cities whose `fullPinyin` starts with it, in `fullPinyin` order. It should check that a mid-word match like "hubei" is excluded for "b", and that an upper-case letter gives the same rows. It should also check that null, "" and a key that cleans to nothing all give null. Alongside, it should confirm that `searchCity(" bei jing ")` still finds Beijing, so the helper is shown not to have changed the existing search.

@@ -3,7 +3,9 @@
  * Both load methods read the whole asset as UTF-8 and parse it into CityData. They flag group
  * cities as not hot and hot cities as hot, then save both lists, and they differ only in whether
  * an IOException is logged or thrown. Seeding is skipped as soon as getAllCities returns any row.
- * Each query filters on the ishot column and sorts by full pinyin.
+ * Each query filters on the ishot column and sorts by full pinyin. Besides the contains search,
+ * a prefix lookup returns the group cities whose full pinyin starts with given letters, for an
+ * index bar or a "starts with" lookup.
  */
 package com.zenvito.anypay.merchant.ui.activity.secondcitypicker.db;
 
@@ -134,11 +136,9 @@
     // Stays null for a null or empty key, so callers get null rather than an empty list.
     List<City> cityList = null;
     if (!TextUtils.isEmpty(key)) {
-      // Strips spaces and the characters % = > < " before the key goes into the like patterns. For
-      // example, " bei jing " becomes "beijing" and is matched as "%beijing%" against name, full
-      // pinyin and short pinyin.
-      key = key.trim().replaceAll(" ", "").replaceAll("%", "").replaceAll("=", "").replaceAll(">", "")
-              .replaceAll("<", "").replaceAll("\"", "");
+      // The cleaned key is matched as "%key%" against name, full pinyin and short pinyin, so
+      // " bei jing " is searched as "%beijing%".
+      key = cleanKey(key);
       Selector<City> selector =
           DBUtil.getInstance()
               .selector(City.class)
@@ -154,4 +154,41 @@
     }
     return cityList;
   }
+
+  /**
+   * 根据拼音开头字母获取非热门城市
+   *
+   * @param initial 拼音开头的字母，如 "b" 或 "bei"
+   * @return 全拼以该字母开头的城市，关键字为空时返回 null
+   */
+  public static List<City> getCitiesByInitial(String initial) {
+    // Like searchCity, stays null for a null or empty key. It also stays null when cleaning leaves
+    // nothing, because a bare "%" pattern would match every group city.
+    List<City> cityList = null;
+    if (!TextUtils.isEmpty(initial)) {
+      String prefix = cleanKey(initial);
+      if (prefix.length() > 0) {
+        // Only the start of the full pinyin is matched, so "b" finds "beijing" but not "hubei".
+        // A single pinyin condition joined with and keeps hot cities out of the result.
+        Selector<City> selector =
+            DBUtil.getInstance()
+                .selector(City.class)
+                .where("fullPinyin", "like", prefix + "%")
+                .and("ishot", "=", 0)
+                .orderBy("fullPinyin");
+        Logger.d("sql==>%s", selector.toString());
+        cityList = selector.findAll();
+      }
+    }
+    return cityList;
+  }
+
+  /**
+   * Trims the key and strips spaces and the characters % = > < " before it goes into a like
+   * pattern. For example, " bei jing " becomes "beijing".
+   */
+  private static String cleanKey(String key) {
+    return key.trim().replaceAll(" ", "").replaceAll("%", "").replaceAll("=", "").replaceAll(">", "")
+            .replaceAll("<", "").replaceAll("\"", "");
+  }
 }
